The result screen handles a failed withdrawal wrongly. When a withdrawal fails, the title still reads "提现成功". The heading, detail text and icon are never filled in, so the screen looks like a half-finished success. The failure-details link is also left alone in every case. That means it can appear on a successful recharge, and on any withdrawal result, even though it only opens the recharge failure details. The screen should show a proper failure state for withdrawals. The link should appear only for a failed recharge, so users are not offered details that don't apply to them.

Today `initView` decides what to show in two separate `if` chains, one after the other. The first chain sets only the title. It branches on `resultType`, and for type 1 also on `isSuccess`. For type 2 it unconditionally sets "提现成功". The second chain sets the heading, detail text and icon. For type 2 it does something only when `isSuccess` is true. So a withdrawal that failed gets a success title and keeps whatever heading, detail text and icon the layout ships with. The screen contradicts itself, and the failure reason passed in `RESULT` is thrown away.

The failure-details link, `failedDetailsView`, is found and wired to the click listener, but its visibility is never touched. Whatever the layout declares is what every result shows. Tapping it opens `RechargeErrorDetailActivity`, which by its name is about recharge failures only. That makes no sense on a successful recharge, and none on a withdrawal of either outcome.

The cause is structural. The title and the body are decided in two places that have drifted apart. The type 2 branch of the body chain simply has no failure case. Patching in one more `else` inside each chain would fix the symptom. It would still leave four combinations spread over two chains, with the same "set the detail only if non-empty" and "set the icon as background" logic repeated in every branch. It would also leave a third concern, the link, with no obvious home.

I want one place per result type instead. `initView` keeps looking up the views and wiring the listeners, then hands off by type to a recharge routine or a withdrawal routine. Each routine picks a title, a heading and an icon for its success or failure case and passes them to a shared helper. That helper sets the title and heading, replaces the detail text only when the message is non-empty, and sets the icon as a background resource. Each routine then sets the link's visibility. The link is shown only for a failed recharge and hidden for a successful recharge and for both withdrawal outcomes. The existing comments about the detail text and the background-resource icon move into the helper, since they now describe it.

I also give the extra keys and the two type values named constants on the class. Their values are exactly "TYPE", "RESULT", "IS_SUCCESS", 1 and 2, so any caller that builds the intent with string literals keeps working unchanged. That includes the test, which puts "TYPE" directly into the intent. The constants only let the class and future callers stop repeating magic values. `initData` reads the extras through them, with the same defaults as before.

The texts for the existing cases stay exactly as they are. A successful recharge still gets "充值成功" and "恭喜您充值成功!" with the success icon. A failed recharge gets "充值失败" and "充值失败!" with the fail icon. A successful withdrawal gets "提现成功" and "申请已提交!" with the success icon. The only new strings are for the failed withdrawal: "提现失败" for the title and "提现失败!" for the heading. Both follow the recharge pattern. That case uses the existing fail icon.

Types other than 1 and 2 still match neither branch, and for them nothing is changed. The title, heading, detail, icon and the link all stay as the layout declares them. That matches the current behaviour and the comment in `initData`, which I reword slightly because it refers to branches in `initView` that now live in the dispatch.

Example one: TYPE 2, IS_SUCCESS false, RESULT set to some non-empty reason string. Under the present lines the title is "提现成功". The heading, detail and icon are the layout defaults, the reason string is ignored, and the link is whatever the layout says. Under the new lines the title is "提现失败", the heading is "提现失败!", the detail shows the reason string, the icon is `pay_fail_icon`, and the link is gone.

Example two: TYPE 1, IS_SUCCESS true, no RESULT. Under both versions the title is "充值成功", the heading is "恭喜您充值成功!", the detail stays at the layout default because the message is null, and the icon is `pay_success_icon`. The one difference is that the link is now explicitly hidden, where before it was left to the layout.

For the edge cases: a null or empty RESULT still leaves the default detail text in every branch, because that check lives in the shared helper. Missing IS_SUCCESS still means failure, so a TYPE 2 intent without the flag now shows the withdrawal failure state instead of a success title over default content. That is the intended correction, and it is the difference a caller would notice. The `onClick` handling stays as it is. Once the link is hidden for every recognised result except a failed recharge, the `tv_failed_details` case can only be reached from that state or from a type other than 1 and 2, where the layout decides. So the handler needs no guard of its own.

The header comment of the class describes the behaviour in general terms. I extend it to say that both types have a success and a failure state, and that the details link only appears after a failed recharge. That way the comment does not understate what the screen now does.

A test should pin the four combinations of type and success flag. For each, it should check the title text, the heading text and the link's visibility. It should also check that a non-empty RESULT lands in the detail view for a failed withdrawal, which was the case that previously dropped it. A fifth case with type 0 should confirm that the link's visibility and the layout texts are left untouched. The existing test helper builds intents with a literal "TYPE" key, so those cases can be written without touching the helper. Checks that currently expect the old text for a failed withdrawal would be pinning the bug, and should be rewritten to expect the failure texts.

There is nothing else in the class to adapt. The fields stay private, the lifecycle overrides keep their signatures, and `hasToolbar` and `getLayoutId` are untouched. The view lookups in `initView` happen before the dispatch, so the helper can rely on every view being bound.

@@ -1,9 +1,10 @@
 /*
  * A result screen for a recharge (TYPE 1) or a withdrawal (TYPE 2), driven by the intent extras
  * TYPE, RESULT and IS_SUCCESS. initData reads the extras, and initView then picks the title,
- * heading, detail text and icon from them. The screen hides the shared toolbar and uses its own
- * title view and back button. The confirm and back buttons close the screen, and the
- * failure-details link opens RechargeErrorDetailActivity.
+ * heading, detail text and icon from them; both types have a success and a failure state. The
+ * screen hides the shared toolbar and uses its own title view and back button. The confirm and
+ * back buttons close the screen, and the failure-details link, shown only after a failed
+ * recharge, opens RechargeErrorDetailActivity.
  */
 package com.torsavo.dianxin.mine;
 
@@ -20,6 +21,12 @@
 import com.torsavo.dianxin.base.activity.BaseActivity;
 
 public class WithdrawResultActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_RESULT = "RESULT";
+    public static final String EXTRA_IS_SUCCESS = "IS_SUCCESS";
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_WITHDRAW = 2;
+
     private boolean isSuccess;
     private int resultType;
     private String resultMessage;
@@ -43,11 +50,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Missing extras default to type 0 and not successful. Type 0 matches neither branch in
-        // initView, so the layout's own texts and icon stay.
-        resultType = intent.getIntExtra("TYPE", 0);
-        resultMessage = intent.getStringExtra("RESULT");
-        isSuccess = intent.getBooleanExtra("IS_SUCCESS", false);
+        // Missing extras default to type 0 and not successful. Type 0 is neither a recharge nor a
+        // withdrawal, so initView leaves the layout's own texts, icon and link as they are.
+        resultType = intent.getIntExtra(EXTRA_TYPE, 0);
+        resultMessage = intent.getStringExtra(EXTRA_RESULT);
+        isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
     }
 
     @Override
@@ -66,43 +73,45 @@
         backButton.setOnClickListener(this);
         button.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
-        // The title is chosen by type, and for type 1 also by the success flag.
-        if (resultType == 1) {
-            if (isSuccess) {
-                titleView.setText("充值成功");
-            } else {
-                titleView.setText("充值失败");
-            }
-        } else if (resultType == 2) {
-            titleView.setText("提现成功");
+        // The title, heading, icon and failure-details link all follow the type and the success
+        // flag. Any other type leaves the layout's own texts, icon and link as they are.
+        if (resultType == TYPE_RECHARGE) {
+            showRechargeResult();
+        } else if (resultType == TYPE_WITHDRAW) {
+            showWithdrawResult();
         }
-        if (resultType == 1) {
-            if (!isSuccess) {
-                resultTitle.setText("充值失败!");
-                // The detail text is replaced only by a non-empty message, so a null or empty
-                // RESULT keeps the layout's default detail text.
-                if (!TextUtils.isEmpty(resultMessage)) {
-                    resultDetail.setText(resultMessage);
-                }
-                // The icon is set as the view's background resource, not as its image source.
-                resultImage.setBackgroundResource(R.mipmap.pay_fail_icon);
-            } else {
-                resultTitle.setText("恭喜您充值成功!");
-                if (!TextUtils.isEmpty(resultMessage)) {
-                    resultDetail.setText(resultMessage);
-                }
-                resultImage.setBackgroundResource(R.mipmap.pay_success_icon);
-            }
-        } else if (resultType == 2) {
-            // For type 2 only the success case fills in the heading, detail and icon.
-            if (isSuccess) {
-                resultTitle.setText("申请已提交!");
-                if (!TextUtils.isEmpty(resultMessage)) {
-                    resultDetail.setText(resultMessage);
-                }
-                resultImage.setBackgroundResource(R.mipmap.pay_success_icon);
-            }
+    }
+
+    private void showRechargeResult() {
+        if (isSuccess) {
+            applyResult("充值成功", "恭喜您充值成功!", R.mipmap.pay_success_icon);
+        } else {
+            applyResult("充值失败", "充值失败!", R.mipmap.pay_fail_icon);
         }
+        // Only a failed recharge offers the link to the recharge failure details.
+        failedDetailsView.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+    }
+
+    private void showWithdrawResult() {
+        if (isSuccess) {
+            applyResult("提现成功", "申请已提交!", R.mipmap.pay_success_icon);
+        } else {
+            applyResult("提现失败", "提现失败!", R.mipmap.pay_fail_icon);
+        }
+        // The details screen explains recharge failures only, so a withdrawal never shows it.
+        failedDetailsView.setVisibility(View.GONE);
+    }
+
+    private void applyResult(String title, String heading, int iconRes) {
+        titleView.setText(title);
+        resultTitle.setText(heading);
+        // The detail text is replaced only by a non-empty message, so a null or empty RESULT
+        // keeps the layout's default detail text.
+        if (!TextUtils.isEmpty(resultMessage)) {
+            resultDetail.setText(resultMessage);
+        }
+        // The icon is set as the view's background resource, not as its image source.
+        resultImage.setBackgroundResource(iconRes);
     }
 
     @Override
